The gateway callback handler decides whether an order is paid by comparing the callback "status" against the fixed values "1" and "2". Different merchant accounts on this gateway do not all report settlement with the same codes, and changing which codes count as paid currently means changing code. Merchants should be able to list the paid status codes themselves in an optional comma-separated "paid_status" merchant parameter. When that parameter is absent or blank, callbacks must be judged exactly as today, including the rejection of a callback that has no status at all.

Today asyncCallback first checks the signature. It then sets payLogo to true only if callbackParameters.get("status") equals "1" or equals "2". The result feeds result.setSuccess. Both codes are literals inside the condition, and the class header comment repeats them as the rule. So the meaning of the gateway's status codes is fixed in code, while everything else that differs per merchant (merch_id, key) already comes from context.getMerchantParameters(). The merchant parameter map is the natural place for this setting too. The same method already reads "key" from that map on the line that builds signData, so the map is known to be there when the status is checked.

I want an optional merchant parameter named "paid_status". It holds a comma-separated list of codes, such as "2" or "1,2,5". Merchants have to type this name into their configuration, so it is the one new name the task has to mention. I choose a comma-separated string rather than several keys because the merchant parameters are a flat String-to-String map. One entry with a list is the simplest thing to fill in.

The default has to reproduce the current behaviour exactly. I hold it in a private constant DEFAULT_PAID_STATUS with the value "1,2". When the parameter is missing, blank, or yields no usable code, the helper falls back to the codes parsed from that constant. A configuration like ",," or " " therefore never leaves the list empty. An empty list would quietly turn every callback into an unpaid one, which is worse than ignoring a broken setting.

Parsing is done in a small private splitStatusCodes. It returns an empty list for a blank value. Otherwise it splits on ",", trims each piece, drops empty pieces and skips duplicates. Trimming the configured codes is harmless, and it forgives "1, 2" typed by hand. I deliberately do not trim the incoming callback status. Today " 1" does not equal "1", and loosening that would change which callbacks count as paid without anyone asking for it. The note on isPaidStatus says this.

One behaviour I must keep is the one the existing comment describes. A callback without "status" makes equals throw instead of producing a failed result. If I compared with something like List.contains(status), a null status would simply be false and the callback would come back as an unpaid success response. That changes both the exception and the async reply. So isPaidStatus loops over the codes and calls status.equals(code). Because the code list is never empty, the first iteration always dereferences the status, and a missing status still throws a NullPointerException from the same kind of call as before. I reword the comment above the check so that it no longer speaks of "equals" on the literals. It now says the comparison throws, and that the paid codes come from "paid_status", "1" and "2" by default.

I considered two alternatives. One keeps the two literals and ORs in the configured codes. That would stop a merchant from removing "1", and a merchant whose gateway uses "1" for "accepted but not settled" needs exactly that. The other maps statuses to richer outcomes. ThirdPartyCallBackResult only takes a boolean through setSuccess, so a plain set of paid codes is all the result can carry.

I make paidStatusCodes and isPaidStatus protected static, like signature. They then sit next to the existing helper in style and can be tested directly without building a context. splitStatusCodes stays private because it is only a parsing detail. Nothing callers rely on changes: the overridden method signatures, the component name, the signing rule and the "success" async response all stay as they are. Only the status check is rewritten.

A worked example with no "paid_status" configured shows the default path. A callback with status "1" is true under the present condition. Under the new code the list is ["1","2"], and "1".equals("1") returns true on the first iteration, so it is paid in both cases. A callback with status "3" is false today, and under the new code it fails both comparisons and is false as well. A callback without status throws today from get("status").equals("1"), and it throws under the new code from status.equals("1") inside isPaidStatus.

With "paid_status" set to " 2 , 5 " the list becomes ["2","5"]. Status "1" is then unpaid, where today it is paid. Status "5" is paid, where today it is unpaid. Status "2" stays paid. With "paid_status" set to "," the split yields no pieces, the list is empty and falls back to ["1","2"], so behaviour matches the default.

Since the check runs after the signature test, the configured codes only matter for callbacks that are already authentic. Nothing about the signature path changes. The amount and order number are still set the same way, from fromCentStr on "money" and from "out_trade_no", whatever the status turns out to be.

The class header comment currently states that asyncCallback treats status "1" or "2" as paid. After the change that is only the default, so I update that sentence to mention the optional "paid_status" merchant parameter with "1" or "2" as the fallback. The constant carries a short comment saying it is the fallback, so the two literals live in one place instead of inside the condition.

Tests should fix several points. With no parameter, and with "", " " or ",,", paidStatusCodes returns ["1","2"]. " 2 , 5 ,2" gives ["2","5"] in that order. isPaidStatus("1", ["1","2"]) is true. isPaidStatus(" 1", ["1","2"]) is false. isPaidStatus(null, ["1","2"]) throws NullPointerException. At the callback level, a correctly signed callback with status "1" and paid_status "2" yields setSuccess(false). The same callback without the parameter yields setSuccess(true). In both cases the async response stays "success".

@@ -4,7 +4,8 @@
  * four-character nonce, and signs them with signature() and an upper-cased MD5. getQrCodeData
  * requires "result" to be "SUCCESS", Base64-decodes "body" into JSON and returns its "payurl".
  * asyncCallback re-signs every callback field except the sign and treats status "1" or "2" as
- * paid.
+ * paid by default; the optional merchant parameter "paid_status" replaces that list with its own
+ * comma-separated codes.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -35,6 +36,11 @@
 
 @Component("shunTongPayDispatcher")
 public class ShunTongPayDispatcher extends AbstractThirdPartyDispatcher {
+
+	/**
+	 * Status codes treated as paid when the merchant parameters carry no usable "paid_status".
+	 */
+	private static final String DEFAULT_PAID_STATUS = "1,2";
 
 	@Override
 	protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
@@ -74,12 +80,11 @@
 			throw new Exception("签名错误,return backSign :"+backSign);
 		}
 		ThirdPartyCallBackResult result = new ThirdPartyCallBackResult();
-		boolean payLogo = false;
-		// "status" must be present: a missing value makes equals throw instead of returning a
-		// failed result.
-		if (callbackParameters.get("status").equals("1") || callbackParameters.get("status").equals("2")) {
-			payLogo = true;
-		}
+		// "status" must be present: a missing value makes the comparison throw instead of
+		// returning a failed result. Which codes count as paid comes from the optional
+		// "paid_status" merchant parameter, "1" and "2" by default.
+		List<String> paidCodes = paidStatusCodes(context.getMerchantParameters());
+		boolean payLogo = isPaidStatus(callbackParameters.get("status"), paidCodes);
 		result.setSuccess(payLogo);
 		result.setAmount(MoneyUtils.fromCentStr(callbackParameters.get("money")));
 		result.setTpOrderNo(callbackParameters.get("out_trade_no"));
@@ -124,6 +129,32 @@
 	}
 
 	/**
+	 * Reads the comma-separated "paid_status" merchant parameter, trimming each code and dropping
+	 * blank or repeated ones. A missing or blank setting, or one without any usable code, falls
+	 * back to "1,2", so the returned list is never empty.
+	 */
+	protected static List<String> paidStatusCodes(Map<String, String> merchantParameters) {
+		List<String> codes = splitStatusCodes(merchantParameters.get("paid_status"));
+		if (codes.isEmpty()) {
+			codes = splitStatusCodes(DEFAULT_PAID_STATUS);
+		}
+		return codes;
+	}
+
+	/**
+	 * True when the status equals one of the paid codes. The status is compared as it arrives,
+	 * without trimming; a null status throws, because the callback requires the field.
+	 */
+	protected static boolean isPaidStatus(String status, List<String> paidCodes) {
+		for (String code : paidCodes) {
+			if (status.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Works like the signature rule in ShunPayDispatcher but skips only "sign", so a "sign_type"
 	 * field is signed. It sorts keys in natural order, drops null or blank values, joins key=value
 	 * with "&" and appends "&key=". Example: {money=100, channel=c, sign=S} with key K gives
@@ -150,4 +181,18 @@
 		sb.append("&key=" + keyValue);
 		return sb.toString();
 	}
+
+	private static List<String> splitStatusCodes(String value) {
+		List<String> codes = new ArrayList<String>();
+		if (StringUtils.isBlank(value)) {
+			return codes;
+		}
+		for (String code : value.split(",")) {
+			String trimmed = code.trim();
+			if (!trimmed.isEmpty() && !codes.contains(trimmed)) {
+				codes.add(trimmed);
+			}
+		}
+		return codes;
+	}
 }
